The factory's constructor and its uef method are hard to read. In both, the one line that does the real job, storing the host or building the container, sits beside a long run of checks whose results are never used. Those checks also fill locals that nothing reads, so a reader has to work out shift and XOR results that go nowhere. Please restructure the class so that both members show their own job at a glance and the checks stand apart, free of dead arithmetic. Every existing call must still happen, with the same arguments, order and conditions.

This class has two small jobs. The constructor passes the name up and stores the host, and uef returns a new JsonLayoutContainer for the context it receives. Neither is easy to spot. In the constructor the assignment to host is followed directly by a_2.a() and the checks. In uef the checks come first and the return statement is the very last line of the method. The comment in the constructor already says that the checks run only for their side effects and that their results are unused, so the code should be shaped to say the same.

The second problem is the arithmetic after the calls. A boolean is turned into flag, flag goes to another call, and that answer is combined with flag into folded by a shift, an OR or an XOR. Nothing reads folded or otherFolded afterwards. One of these even carries a two-line comment explaining when the result is 1. That explanation is correct, but it describes a value that is dropped at the closing brace. The cost falls on whoever reads it and looks for the place where it matters.

What does matter is the calls. I can't tell from this class what they do, so I have to assume that each may have an effect and that the order may count. That rules out the tempting clean-up of removing the checks altogether. It also rules out dropping only the inner call, such as q_2.c(flag), on the grounds that folded is unused. The shift, OR and XOR on ints are a different matter: they have no effect and cannot throw, so they can go while the calls that feed them stay.

I therefore want two private static methods, runConstructionChecks and runBuildChecks, each starting with the a_2.a() call that opens the sequence today. The constructor becomes the super call, the host assignment and one call. The assignment stays ahead of the checks, as it is now. uef becomes one call followed by the return. The methods can be static because the checks touch neither host nor context, and that itself tells the reader that they do not depend on the instance.

I considered a single shared method for both members, since the patterns look alike. They are not the same, though: the tests call different methods, the offsets differ, and the construction sequence has a second seed that the build sequence lacks. Sharing would need parameters or a switch and would be harder to follow than two plain methods. The one thing that really repeats is turning a boolean into 1 or 0 before passing it on, so I give that a tiny helper, toBit. Passing its int result keeps the argument type the same as that of the old flag local.

Take the first branch of the construction checks. Suppose p4.m(seed - 25105) returns true. Today flag is 1, q_2.c(1) is called, and folded becomes 0 if that returns true or 1 if it returns false; either way it is discarded. With the new line, toBit gives 1 and q_2.c(1) is called, and that is all. If p4.m returns false, both forms call q_2.c(0). Java evaluates the inner call before the outer one, so nesting them keeps p4.m ahead of q_2.c. The otherSeed pair works the same way with p4.j and q_2.Z.

The check local needs a little more care, because its value does feed a call. In the constructor, when the L test is true, check is 1, then 3640 is added, and s receives 3641. In uef, check is again 1 inside the branch, and check | 0x2c7a is 11387, which goes to d. Since the branch is entered only with check at 1, both arguments are constants. I can test the boolean directly and write 3641 and 11387. When either test is false the branch is skipped and nothing in it is called, exactly as now.

Some comments have to move with the code. The class header says that the constructor runs straight through after a_2.a() and that uef repeats the pattern; it should now say that the checks live in methods of their own. The remark that a false result goes straight to building the container would also be wrong inside a method that only runs checks, so it should say that the checks end there. The notes that explain check and folded disappear together with those locals.

For anyone using the class nothing should change. The constructor and uef keep their signatures, uef still builds a new container on every call after its checks have finished, and an exception thrown by a check still leaves through the same member, only with one more frame in the stack trace. The new methods are private, so the only possible clash would be with a method of the same name and parameters inherited from oa_2. That is improbable given the names, and the compiler would report it.

If a test is written, it should pin the call sequence, since that is the only thing this restructuring could break. With the static calls replaced by recorders, it should compare the ordered list of calls and arguments for the constructor and for uef, once with the outer tests true and once with them false. The values to assert are 3641 and 11387, and both 0 and 1 for the nested calls. A second check should confirm that two calls of uef give two distinct containers.

@@ -1,8 +1,8 @@
 /*
  * Provides JsonLayoutContainer widgets to the oa_2 superclass under the name given at
- * construction. Unlike factories that loop, both checks here are single if statements, so the
- * constructor always runs straight through after a_2.a(). uef repeats the same pattern and then
- * builds the container from the context.
+ * construction. The constructor and uef each run a set of checks for their side effects; the checks
+ * live in runConstructionChecks and runBuildChecks. Unlike factories that loop, every check here is
+ * a single if statement, so both methods always run straight through after a_2.a().
  */
 package com.bytedance.sdk.openadsdk.core.creative;
 
@@ -34,7 +34,14 @@
     public LwOaViewFactory(ComponentHostFactory host, String name) {
         super(name);
         this.host = host;
-        // The checks in this class run only for their side effects; their results are unused.
+        runConstructionChecks();
+    }
+
+    /**
+     * Runs the checks that belong to construction. They run only for the side effects of their
+     * calls, so the order of the calls must stay as it is.
+     */
+    private static void runConstructionChecks() {
         a_2.a();
         // Each operand is a difference of two calls, and && evaluates left to right, stopping at
         // the first false test.
@@ -44,23 +51,15 @@
                 - androidx.localbroadcastmanager.a_2.Z())) {
             int seed = c_2.i() >> c_2.d();
             c_2.P(seed);
-            int flag = p4.m(seed - 25105) ? 1 : 0;
-            // folded shifts a 0/1 value right by 0 or 1: 1 >> 1 is 0, so folded is 1 only when
-            // flag is 1 and the second test is false.
-            int folded = flag >> (q_2.c(flag) ? 1 : 0);
+            q_2.c(toBit(p4.m(seed - 25105)));
             int otherSeed = q_2.d() >> androidx.localbroadcastmanager.a_2.P();
             com.google.android.gms.measurement_base.a_2.t(otherSeed);
-            int otherFlag = p4.j(otherSeed - 12561) ? 1 : 0;
-            int otherFolded = otherFlag >> (q_2.Z(otherFlag) ? 1 : 0);
+            q_2.Z(toBit(p4.j(otherSeed - 12561)));
         }
         // Both call results are XOR-ed before the test, so either one alone can change the
         // outcome.
-        int check = androidx.browser.a_2.L(androidx.browser.a_2.g() ^ b.O()) ? 1 : 0;
-        if (check != 0) {
-            // check is 1 here, so the test below receives 3641.
-            check += 3640;
-            int flag = com.google.android.gms.iid.a_2.s(check) ? 1 : 0;
-            int folded = flag | (androidx.browser.a_2.w(flag) ? 1 : 0);
+        if (androidx.browser.a_2.L(androidx.browser.a_2.g() ^ b.O())) {
+            androidx.browser.a_2.w(toBit(com.google.android.gms.iid.a_2.s(3641)));
         }
     }
 
@@ -69,6 +68,16 @@
      */
     @Override
     public BaseWidget uef(Context context) {
+        runBuildChecks();
+        // A new container is built for each call, using the context as given.
+        return new JsonLayoutContainer(context);
+    }
+
+    /**
+     * Runs the checks that precede each new container. As in construction, only the side effects
+     * of the calls count, so their order must stay as it is.
+     */
+    private static void runBuildChecks() {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.z(com.google.android.gms.measurement_base.a_2.W()
                 - androidx.localbroadcastmanager.a_2.O())
@@ -76,19 +85,20 @@
                 && f_2.s(b.x() - com.google.android.gms.iid.a_2.v())) {
             int seed = b.Z() - c_2.u();
             p4.m(seed);
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.c(seed + 25986) ? 1 : 0;
-            int folded = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.c(
+                    toBit(com.google.android.gms.measurement.sdk.api.a_2.c(seed + 25986)));
         }
-        // Checked once; a false result skips the branch and goes straight to building the
-        // container.
-        int check = com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.measurement.sdk.api.a_2.s() & b.Z())
-                ? 1 : 0;
-        if (check != 0) {
-            // With check equal to 1, check | 0x2c7a is 11387.
-            int flag = com.google.android.gms.measurement.sdk.api.a_2.d(check | 0x2c7a) ? 1 : 0;
-            int folded = flag >> (p4.j(flag) ? 1 : 0);
+        // Checked once; a false result skips the branch and ends the checks.
+        if (com.google.android.gms.measurement_base.a_2.V(
+                com.google.android.gms.measurement.sdk.api.a_2.s() & b.Z())) {
+            p4.j(toBit(com.google.android.gms.measurement.sdk.api.a_2.d(11387)));
         }
-        // A new container is built for each call, using the context as given.
-        return new JsonLayoutContainer(context);
+    }
+
+    /**
+     * Returns 1 for true and 0 for false, the form in which one check passes its result to the next.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
     }
 }
